When one of these exchange-list tests breaks, the failure says little. A failed assertion prints only the expected and actual values. A missing row or a missing started activity shows up as a bare NullPointerException. A test that fails while the network shadow is down leaves it down, so later tests fail for no reason of their own. Two things the comments promise are also never checked: a failed page keeps the loaded items, and a failed first load lists nothing. Failures should name what went wrong and stay inside the test that caused them.

Today the three tests use bare `assertEquals` calls and chained lookups. In the paging test, `list.getChildAt(0).findViewById(R.id.content).performClick()` assumes a row exists. `shadowOf(activity).getNextStartedActivity()` is dereferenced right away through `detail.getComponent()`. If the list has no child views, or the click starts nothing, the test dies with a NullPointerException. That trace points at the line but not at the cause. The three `assertEquals` checks on the detail intent give only expected and actual, so a wrong `key1` reads as two unrelated id strings with no hint that they belong to the clicked item.

The more serious weakness is shared state. Two tests set `Network.down = true` and rely on setting it back to false later in the same method. If anything in between throws, the reset never runs. That includes an `Idle.until` that probably gives up after a timeout, or an assertion. `Network.down` is a static flag on the shadow, so the next test in the run probably starts with every request failing. It then reports its own misleading failure, for example a first load that never reaches four items. One real failure turns into a cascade.

I fix that with an `@After` method that sets `Network.down` back to false unconditionally. I considered resetting it in `setUp` instead. Both would stop the cascade, but a teardown keeps the cleanup next to the test that caused the state, and it also covers whatever test class runs after this one with the same shadow. The in-test resets stay, because the tests need the network back mid-method to make their retry requests. The teardown is only a safety net.

The helper `pullUpAtEnd` calls `setSelection(getCount() - 1)`. On an empty list that is `setSelection(-1)`, and the pull that follows happens wherever the list is. The test then waits for a count that never arrives, and it fails with a timeout far from the real problem. I add an `assertTrue` with a message saying the helper needs rows to scroll to. The refreshable view's count may include extra rows the pull-to-refresh library adds, so this probably guards only the plainly empty case. That is still the case that matters. I also hold the `ListView` in a local instead of calling `getRefreshableView()` twice. The behaviour stays the same.

In the paging test I put `assertNotNull` with a message before the row click and before using the started intent. The three `assertEquals` calls gain messages that say what each value means. The class name should be the detail screen, `key1` should be the id of the item shown at the first visible position, and `key2` should be 2. The expected values and their order stay exactly as they are, so no check is loosened.

The failed-further-page test has a comment claiming the count stays 4 after the failed second page, but nothing checks that. Take a list that shows 4 items and a pull-up with the network down. Today the test waits only for an empty view to appear. If the failure wiped the adapter, it would pass that point, and then on the retry it would wait for 6 and time out. The real cause would be hidden. With the new check, after the empty view appears the count must be 4, and if it is not, the failure message says the failed page dropped the loaded items. The comment now matches the check.

The failed-first-load test looks up the `rotateLoadingText` view inside the empty view and calls `getText()` on it. If the empty view is some other layout, that is a NullPointerException. I add an `assertNotNull` naming the missing view, and a message on the text assertion saying the empty view should suggest pulling down. I also check that the adapter holds 0 items right after the failed first load. Nothing has loaded at that point, and the later `Idle.until` on `activity.adapter.getCount() == 6` already shows the adapter exists then. If a partial or stale list showed up beside the failure text, that is exactly what the user would find confusing.

For imports I need `org.junit.After`, `assertNotNull` and `assertTrue`. All of them come from JUnit, which the file already uses. The message overloads of `assertEquals` are standard JUnit as well.

There are edge cases to keep in mind. The teardown must not depend on `AppServer` or `Session`, since it has to run even after a failed `setUp`. It only writes a static field, so it is safe. The new count checks run after the `Idle.until` calls that already pass today, so in a healthy run they see the same state the tests already reach: 4 after the failed page and an empty adapter after the failed first load.

What the tests pin down after this work is the same behaviour as before, plus two promises the comments already made. A failure no longer advances the page or discards loaded rows, and a failed first load shows the retry hint with an empty list. Any break now reports in words which of these it violated, and it does not leak a downed network into the rest of the run.

@@ -19,6 +19,7 @@
 import com.dalroro.fun.bean.ShopBean;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 
 import static com.dalroro.fun.view.PlayBarActivityTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,22 @@
         AppServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Brings the network back even when a test fails while it is down, so the next test does
+        // not start with every request failing.
+        Network.down = false;
+    }
+
     /** Scrolls the list to its last row, then pulls up there. */
     private static void pullUpAtEnd(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // An empty list has no last row to scroll to, and a pull-up elsewhere would only surface
+        // later as a wait that never ends.
+        assertTrue("pullUpAtEnd needs rows to scroll to, but the list is empty", list.getCount() > 0);
         // Scrolls to the last row and lets the main looper apply the scroll before pulling, so the
         // pull-up happens at the list's end.
-        view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+        list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pull(view, -400);
     }
@@ -70,14 +84,17 @@
         ListView list = activity.listView.getRefreshableView();
         // The click goes to the row's content view; the detail intent then carries the item's id
         // as key1 and 2 as key2.
+        assertNotNull("the list shows no rows to click", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.content).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayBarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking a row started no activity", detail);
+        assertEquals("a row click should open the item's detail",
+                PlayBarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The item is read at the first visible position because child 0 is the first visible row,
         // which need not be adapter position 0 after the scrolls above.
         ShopBean shown = (ShopBean) activity.adapter.getItem(list.getFirstVisiblePosition());
-        assertEquals(shown.id, detail.getStringExtra("key1"));
-        assertEquals(2, detail.getIntExtra("key2", 0));
+        assertEquals("key1 should be the id of the clicked item", shown.id, detail.getStringExtra("key1"));
+        assertEquals("key2 should be 2 for items opened from this list", 2, detail.getIntExtra("key2", 0));
     }
 
     @Test
@@ -86,9 +103,11 @@
         activity.pageSize = 4;
         Idle.until(() -> activity.adapter.getCount() == 4);
         Network.down = true;
-        // The failed second page leaves an empty view set while the count stays 4.
+        // The failed second page leaves an empty view set, and the four items already loaded must
+        // stay listed.
         pullUpAtEnd(activity.listView);
         Idle.until(() -> activity.listView.getRefreshableView().getEmptyView() != null);
+        assertEquals("a failed page must leave the four loaded items in place", 4, activity.adapter.getCount());
         Network.down = false;
         // The next pull-up asks for the second page again and reaches 6, so the failure did not
         // advance the page.
@@ -102,8 +121,11 @@
         // Network is down before setup, so the very first load fails.
         IntegralExchangeActivity activity = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
         Idle.until(() -> activity.listView.getRefreshableView().getEmptyView() != null);
+        assertEquals("a failed first load should list nothing", 0, activity.adapter.getCount());
         TextView text = activity.listView.getRefreshableView().getEmptyView().findViewById(R.id.rotateLoadingText);
-        assertEquals("抱歉,数据获取失败,可尝试下拉刷新", text.getText().toString());
+        assertNotNull("the empty view has no rotateLoadingText to show the failure", text);
+        assertEquals("the empty view should suggest pulling down to retry",
+                "抱歉,数据获取失败,可尝试下拉刷新", text.getText().toString());
         Network.down = false;
         // A pull down of 400 reloads from the start and brings in all six items.
         pull(activity.listView, 400);
